Every network action in the bill detail presenter repeats its own "is the network up, otherwise show an error" branch, and both success callbacks repeat the same main-page refresh post. The pay request also flashes the loading indicator on and straight off when offline. Each of these behaviours should be written once, so the three requests cannot drift apart, without changing any message or event that is sent.

Three methods open with the same check. `start`, `checkAndCommitBill` and `checkAndCommitAlreadPayRequest` each call `ApkUtils.isAccessNetwork(mView.getContext())`. When it fails, each builds a message through `mView.getContext().getResources().getString(...)` and passes it to `mView.showMsg`. Only the resource differs: the list load and the amount change use `R.string.net_error_text`, and the pay request uses `R.string.nonetwork_hint`. The two success callbacks, `commitBillInfoSuccess` and `paySuccess`, each end with the same commented `EventBus.getDefault().post("bill_loan")`. The pay request is also built in a different order from the other two. It calls `showLoading` before the check and then has to undo that with `hideLoading` in its offline branch, as its own comment admits.

I want one private check that takes the offline message resource, shows that message when the network is missing, and returns whether the caller may go on. Passing the resource id keeps each method's current text exactly. The three callers then only say what to do when the network is there. `start` keeps its `else` branch, because it still has to call `dataLoadFinish` so the list does not wait on a request that was never sent. The two commit methods need no `else` at all. The bill-changed post also moves into a small helper, and the comment that describes it moves with it, so both success paths notify the main page in the same way.

I could have the helper take callbacks for the online and offline work. That is heavy for a class that does nothing asynchronous itself, and a plain boolean reads more simply at each call site. Once the check comes first, `showLoading` in the pay request can move inside the online branch like it already is in `checkAndCommitBill`. That makes the `hideLoading` call and its comment unnecessary, so both go away.

Here are some worked cases. For an offline `checkAndCommitAlreadPayRequest(5)`, the view today gets `showLoading`, then `hideLoading`, then `showMsg` with the `nonetwork_hint` text. With the new code it gets only the `showMsg` with the same text. That is the one difference the view can observe, and it only removes a flash of the loading indicator. For an offline `refreshData`, the view gets `showMsg` with the `net_error_text` text and then `dataLoadFinish`, both today and with the new code. The helper shows the message before returning false, so the order stays the same. For an online `checkAndCommitBill(3, "100")`, the view gets `showLoading` and then the queued `commitBillAlertInfo` request, just as it does now.

A test should pin down four things. Each of the three methods shows its own string resource when offline. `start` still calls `dataLoadFinish` after that message. An offline pay request makes no loading calls and queues nothing. Both success callbacks still post exactly "bill_loan". Nothing in `loadNextPage`, `refreshData` or the paging in `switchNetLoanBillDetialList` needs to change, since they only reach the network through `start`. The fragment still builds the presenter with `new BillProductDetailFPresenterImpl(this)`, so the constructor stays as it is.

@@ -38,11 +38,10 @@
 
     @Override
     public void start() {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (isNetworkAvailable(R.string.net_error_text)) {
             mView.initLoadDataView();
             mView.addNetReqToQueue(mModel.loadNetLoanBillDetialListData(mProductId, pageSize));
         } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.net_error_text));
             // Ending the load state here keeps the view from waiting on a request that was never
             // sent.
             mView.dataLoadFinish();
@@ -92,11 +91,9 @@
 
     @Override
     public void checkAndCommitBill(int id, String money) {
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (isNetworkAvailable(R.string.net_error_text)) {
             mView.showLoading();
             mView.addNetReqToQueue(mModel.commitBillAlertInfo(id, money));
-        } else {
-            mView.showMsg(mView.getContext().getResources().getString(R.string.net_error_text));
         }
     }
 
@@ -104,19 +101,14 @@
     public void commitBillInfoSuccess(int id, String money) {
         mView.showMsg("修改成功");
         mView.updateBillById(id, money);
-        //更新主页面UI
-        EventBus.getDefault().post("bill_loan");
+        notifyBillChanged();
     }
 
     @Override
     public void checkAndCommitAlreadPayRequest(int id) {
-        // Loading is shown before the network check, so the offline branch has to hide it again.
-        mView.showLoading();
-        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+        if (isNetworkAvailable(R.string.nonetwork_hint)) {
+            mView.showLoading();
             mView.addNetReqToQueue(mModel.commitPayRequest(id));
-        } else {
-            mView.hideLoading();
-            mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
         }
     }
 
@@ -124,7 +116,23 @@
     public void paySuccess(int id) {
         mView.showMsg("还款成功");
         mView.setRepaySuccess(id);
-        //更新主页面UI
+        notifyBillChanged();
+    }
+
+    /**
+     * Returns whether the network is reachable; when it is not, shows the string with the given
+     * resource id and returns false so the caller sends nothing.
+     */
+    private boolean isNetworkAvailable(int offlineMsgRes) {
+        if (ApkUtils.isAccessNetwork(mView.getContext())) {
+            return true;
+        }
+        mView.showMsg(mView.getContext().getResources().getString(offlineMsgRes));
+        return false;
+    }
+
+    //更新主页面UI
+    private void notifyBillChanged() {
         EventBus.getDefault().post("bill_loan");
     }
 
